The interstitial loading dialog repeats itself. Its hint view is looked up again in every flag case, and the countdown tick writes its "count down and schedule the next second" step twice, with a stop condition that reads as if it covered zero. Please simplify both so that each step is stated once and the end of the countdown is plain. Texts, timing and callbacks must stay exactly as they are.

The constructor handles three hint cases, and each one calls findViewById on R.id.ad_loading_hint for itself, two of them with an inline cast to TextView. The tick has the same weakness in a place where it matters more. The zero branch and the text branch both end with secondsLeft-- and a handler.postDelayed of 1000, so the rhythm of the countdown is written down twice and a change to one copy could silently miss the other. The stop branch between them tests secondsLeft <= 0, although zero has already been taken by the branch above, so the condition really means negative and a reader has to work that out.

For the tick I put the terminal case first: when secondsLeft is below zero it cancels if the dialog is showing, keeps the existing exception recording, and returns. Everything after that is a live tick, which either notifies the listener at zero or updates the text, then shares one decrement and one repost. I could move the two repeated statements into a helper method, but both branches would still have to remember to call it and the misleading <= would remain. For the hint, one local TextView is enough. A field would outlive its only use, since the hint is set once during construction.

The order inside a tick needs care. onFinished has to run before the decrement and the repost, as it does now. HandlerCancelListener clears the owner's handler, but Dialog delivers the cancel callback as a posted message, so if a listener cancels the dialog from within onFinished, the repost happens before that clearing, today and afterwards alike; the clearing then removes the pending tick, and no later tick runs. If onFinished throws, neither the decrement nor the repost is reached in either form. In the constructor, the cast now also runs when neither flag is set. The other two cases already cast the same view from the same layout, so this asks nothing new of the layout. When both flags are true, the return text still wins.

Take a starting value of 1. Under the present lines the first tick shows 1 and leaves 0, the second calls onFinished and leaves -1, and the third cancels without reposting. Under the new lines the first two ticks skip the negative check, take the text branch and then the zero branch, and reach the shared ending with the same 0 and -1; the third enters the negative check and returns. A starting value of -1 cancels on the first tick without calling onFinished, both before and after.

A test should pin that sequence for starting values of 1, 0 and -1: which texts appear, that onFinished fires once or not at all, and that cancelling comes one second after it. It should also check the three hint outcomes, including the trailing dots on the return text and the hidden view when neither flag is set. InterstitialAdManager constructs the dialog with these flags and calls show, and nothing it relies on changes, because the constructor signature and the public members keep their form.

@@ -38,13 +38,14 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_ad_loading, null);
 
         // Hint text for certain cases
+        TextView hintText = (TextView) v.findViewById(R.id.ad_loading_hint);
         if (isFromReturn) {
-            ((TextView)v.findViewById(R.id.ad_loading_hint)).setText(context.getResources().getText(R.string.returning_to_app) + "...");
+            hintText.setText(context.getResources().getText(R.string.returning_to_app) + "...");
         } else if (isSearch) {
-            ((TextView)v.findViewById(R.id.ad_loading_hint)).setText(context.getResources().getText(R.string.preparing_your_search_res));
+            hintText.setText(context.getResources().getText(R.string.preparing_your_search_res));
         } else {
             // Neither flag set: the hint view is hidden and takes no layout space.
-            v.findViewById(R.id.ad_loading_hint).setVisibility(View.GONE);
+            hintText.setVisibility(View.GONE);
         }
 
         setContentView(v);
@@ -93,13 +94,8 @@
         public void run() {
             // With a configured value of 3: ticks show 3, 2 and 1 at one-second steps, the fourth
             // tick calls onFinished, and the fifth, one second later, cancels.
-            if (secondsLeft == 0) {
-                if (listener != null) {
-                    listener.onFinished();
-                }
-                secondsLeft--;
-                handler.postDelayed(this, 1000);
-            } else if (secondsLeft <= 0) {
+            if (secondsLeft < 0) {
+                // Countdown is over: close the dialog and stop ticking
                 try {
                     if(isShowing()){
                         cancel();
@@ -107,15 +103,21 @@
                 }catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
+                return;
+            }
+
+            if (secondsLeft == 0) {
+                if (listener != null) {
+                    listener.onFinished();
+                }
             } else {
                 // Update text
                 if (context != null && countdownText != null) {
                     countdownText.setText(context.getString(R.string.ad_loading_countdown, secondsLeft));
                 }
-                secondsLeft--;
-                handler.postDelayed(this, 1000);
             }
-
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
         }
     };
 }
